Passport photos are trimmed as if they were always upright. Whatever shape the turned photo has, the crop takes 8% of the width from each side and 20% of the height from top and bottom. A photo that is wider than it is high therefore loses most from its short side, which can cut into the document while leaving a lot of background at the left and right. Please make the trimming suit sideways photos too, so that they keep the same part of the picture as an upright one. Upright and square photos must come out exactly as they do today.

The passport photo branch turns the captured bitmap by the rotation stored with it, then cuts a fixed window out of the result. The window is written directly in terms of width and height: 0.08 of the width goes from the left and from the right, 0.2 of the height goes from the top and from the bottom. Nothing in that calculation looks at which of the two sides is longer, so the numbers only make sense for a photo that stands upright after the rotation.

Two inputs show the difference. A rotated bitmap 1000 wide and 2000 high is cut at x 80, y 400 and keeps 840 by 1200 pixels, a document-like shape. A rotated bitmap 2000 wide and 1000 high is cut at x 160, y 200 and keeps 1680 by 600, a long thin strip. It is the same picture lying on its side, yet the short side loses 400 of its 1000 pixels and the long side only 320 of 2000. With the margins tied to the sides instead of the axes, the second bitmap is cut at x 400, y 80 and keeps 1200 by 840, exactly the upright result turned by a quarter.

So I want to read the two fractions as what they are for an upright photo: a small margin across the short side and a large one across the long side. Giving them names by side, SHORT_SIDE_MARGIN and LONG_SIDE_MARGIN, makes the rule plain, and a small helper can decide which one applies horizontally and which vertically. The branch in onClick then only has to rotate and hand over the bitmap, which keeps an already long switch from growing another condition.

The orientation has to be taken from the bitmap after the rotation, not from the stored rotation or from the raw planes. A sensor image 2000 wide and 1000 high with a rotation of 90 ends up upright, and it must keep the upright margins. Checking the rotation value alone would say nothing about the shape the source had, and checking the source alone would ignore the turn. The rotated bitmap already carries the answer in its own width and height, so comparing those two is both simpler and right for every quarter turn.

I considered always turning sideways photos upright before cropping, which would let the fractions stay as they are. That would change the orientation of the picture that goes into getPhotoBitmap, and probably leave the document lying on its side in the confirmation step. I also considered letting the host screen pass its own margins to the constructor, but the constructor serves every action id and the margins would matter to just one of them. Callers such as the sign help screen build the listener with a target and an id, and that should stay all they need.

Upright results must not move by even a pixel. The present lines round 0.16 of the width and 0.4 of the height for the kept size, rather than doubling the rounded offset, and I keep that order by rounding the doubled margin. Doubling a floating point number is exact, so twice 0.08 and the literal 0.16 are the same value, and likewise for 0.2 and 0.4. A bitmap of 1001 by 2001 thus still starts at 80 and 400 and keeps 841 by 1201.

A square photo has no long side, so I have to pick. Only a width strictly greater than the height counts as sideways, which leaves a 1500 by 1500 bitmap at x 120, y 300 and 1260 by 900, as now. One thing still has to be checked on a device: if the camera screen draws a guide frame, it should probably turn with the device, since the new crop assumes the document lies along the long side of the photo.

A test should pin the crop offsets and sizes for the upright, sideways and square cases above, plus a wide source with a rotation of 90, which proves that the turned shape decides. The move to PHOTO_CONFIRMATION after the crop is untouched, so it needs no new expectation.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one listener class: the action id fixed at
  * construction picks the type the stored target is cast to and what the click does. Most branches
  * go back through the host activity; the others send an AppMetrica event, crop a rotated passport
- * photo, restart a face scan or dismiss a dialog. The target is typed as
+ * photo with margins that follow its orientation, restart a face scan or dismiss a dialog. The
+ * target is typed as
  * View.OnCreateContextMenuListener, which fragments and dialogs both implement, and each branch
  * casts it back, so a mismatched id and target throws ClassCastException.
  */
@@ -31,12 +32,31 @@
 import kotlin.math.MathKt;
 
 public final class ClickListenerDispatcher implements View.OnClickListener {
+    // Parts of a passport photo cut off at each end of its shorter and of its longer side.
+    private static final double SHORT_SIDE_MARGIN = 0.08;
+    private static final double LONG_SIDE_MARGIN = 0.2;
+
     public final int actionId;
     public final View.OnCreateContextMenuListener target;
 
     public ClickListenerDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int actionId) {
         this.actionId = actionId;
         this.target = onCreateContextMenuListener;
+    }
+
+    // Cuts the margins off a photo that is already rotated. A photo wider than it is high lies on
+    // its side, so its large margin goes left and right; upright and square photos have it at the
+    // top and bottom.
+    private static Bitmap cropToDocument(Bitmap rotated) {
+        int width = rotated.getWidth();
+        int height = rotated.getHeight();
+        boolean sideways = width > height;
+        double horizontalMargin = sideways ? LONG_SIDE_MARGIN : SHORT_SIDE_MARGIN;
+        double verticalMargin = sideways ? SHORT_SIDE_MARGIN : LONG_SIDE_MARGIN;
+        return Bitmap.createBitmap(rotated, MathKt.roundToInt(width * horizontalMargin),
+                MathKt.roundToInt(height * verticalMargin),
+                width - MathKt.roundToInt(width * (2 * horizontalMargin)),
+                height - MathKt.roundToInt(height * (2 * verticalMargin)));
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,13 +87,12 @@
                     Bitmap planes = plainData.getPlanes();
                     // The rotation is filtered and covers the full image; for a rotated bitmap
                     // 1000 wide and 2000 high, the crop below starts at x 80, y 400 and keeps 840
-                    // by 1200 pixels.
+                    // by 1200 pixels. For one 2000 wide and 1000 high, it starts at x 400, y 80
+                    // and keeps 1200 by 840 pixels.
                     Bitmap rotated = Bitmap.createBitmap(planes, 0, 0, plainData.getPlanes().getWidth(),
                             plainData.getPlanes().getHeight(), matrix, true);
-                    // Crop 8% of the width from each side and 20% of the height from top and bottom
-                    viewModel.getPhotoBitmap().setValue(Bitmap.createBitmap(rotated, MathKt.roundToInt(rotated.getWidth() * 0.08),
-                            MathKt.roundToInt(rotated.getHeight() * 0.2), rotated.getWidth() - MathKt.roundToInt(rotated.getWidth() * 0.16),
-                            rotated.getHeight() - MathKt.roundToInt(rotated.getHeight() * 0.4)));
+                    // Crop 8% from each end of the short side and 20% from each end of the long side
+                    viewModel.getPhotoBitmap().setValue(cropToDocument(rotated));
                 }
                 viewModel.photoStep.setValue(PhotoStep.PHOTO_CONFIRMATION);
                 return;
